When someone picks a country on the mobile login screen, the dial code is shown next to the number, but whatever is already in the number field stays as typed. If the user typed or pasted a full international number such as "+91 98765 43210" (or "0091 …") and then picks that same country, the field still begins with the dial code. The screen then reads as if the code were entered twice, and the clear-icon check runs on that doubled number. Picking a country should leave only the national part of the number in the field, with the cursor at its end.

Today the callback stores the chosen CountryItem in the view model. It then writes the dial code into binding.hintView, adding a leading "+" when isdCode lacks one. Last, it passes the text of binding.hiddenField to updateClearIcon. It never touches the number field. The dial code is shown beside the field, and the field itself may already start with the same code, so the number is effectively prefixed twice. The code has a dial-code hint and a free-text number, and nothing keeps the two consistent when the country changes.

The fix belongs here, because this is the one place where the new country and the current number meet. Once the country is stored, I work out the dial code once, in its "+"-prefixed form. The hint shows that string, and the same string is used to clean up the number. I move the existing ternary with i_2.Y0 into a small static helper, dialCodeOf, so the hint text is built exactly as before. That also lets me drop the second viewModel lookup and its null check inside the hint block. The view model was already checked a few lines earlier, and the dial code now comes from loginViewModel.country right after the assignment. So the comment about storing the country first still holds, and only needs to name the clean-up as a third reader.

For the number I add stripDialCode. It trims the text and looks for the country's digits preceded by "+" or by "00", the two usual ways an international prefix is typed. If one matches, it drops that prefix plus any spaces or dashes that follow it. Otherwise it returns the number untouched. I only strip the newly chosen country's code. Stripping the previous country's code as well is tempting, but if someone typed "+44 7700…" and then switched to +1, removing the 44 would quietly turn a UK number into something that looks like a US one. Leaving it visible is the honest outcome.

Edge cases. A dial code with no digits after the "+" (an empty isdCode) must not strip anything. Without a guard, a bare "+" would eat the first character of any number starting with "+", so the helper returns early in that case. Numbers that do not start with the prefix are returned as the very same string. That lets me write back to the field only when the text really changed, so a normal selection causes no extra setText call and no cursor jump. When the field is rewritten, I read the text back from the EditText before placing the cursor and before calling updateClearIcon. Any input filters on the field then decide the final content, and setSelection never points past its end.

The chain from binding3 to the text string I rewrite from a single combined condition into step-by-step locals, because I need the AppCompatEditText again to write the result. Its meaning does not change: any null along the way still yields an empty string for the icon check, and the existing comment keeps its place above that fallback. An empty string has no prefix, so it passes through unchanged.

Writing through setText will probably also fire the fragment's text watcher, which likely calls updateClearIcon as well. The direct call afterwards then runs a second time on the same text. That is harmless, and it keeps the current promise that every selection ends with a re-check.

Two examples. The country has isdCode "91" and the field holds "+91 98765 43210". Today the hint becomes "+91", the field is unchanged, and updateClearIcon gets "+91 98765 43210". Afterwards the hint is still "+91", the field becomes "98765 43210" with the cursor at position 11, and updateClearIcon gets "98765 43210". With isdCode "+44" and a field holding "07700 900123", both versions show "+44" and leave the number alone, since it starts with neither "+44" nor "0044".

The header comment must say that the field may now be rewritten. Callers that construct this class or hand it a CountryItem notice nothing else: the return value is still m_2.a, and both early-exit guards stay as they are.

A test should pin down stripDialCode directly: "+91 98765 43210" with "+91" gives "98765 43210", "0044-7700" with "+44" gives "7700", "07700 900123" with "+44" comes back unchanged, and anything with a dial code of just "+" comes back unchanged. A fragment-level test should check that selecting a country whose code starts the typed number leaves the field with only the national part and the cursor at its end, and that a non-matching number is not rewritten.

@@ -1,8 +1,8 @@
 /*
  * Handles the CountryItem picked by the user. When the fragment still has a context and a binding,
  * it updates the flag and stores the country in the view model. It then rewrites the dial-code
- * text in binding.hintView and re-checks the current number against the new country. In every case
- * it returns m_2.a.
+ * text in binding.hintView, removes that dial code from the front of the typed number if it is
+ * there, and re-checks the current number against the new country. In every case it returns m_2.a.
  */
 package com.pelridor.morecravings.ui.auth.login;
 
@@ -42,27 +42,33 @@
                     k_2.l("viewModel");
                     throw null;
                 }
-                // The country is stored first because the dial-code line and updateClearIcon both
-                // read it back from the view model.
+                // The country is stored first because the dial-code line, the number clean-up and
+                // updateClearIcon all read it back from the view model.
                 loginViewModel.country = countryItem;
+                String dialCode = dialCodeOf(loginViewModel.country);
                 AuthFormBinding binding2 = loginMobileFragment.binding;
                 TextView textView = binding2 != null ? (TextView) binding2.hintView : null;
                 if (textView != null) {
-                    LoginViewModel loginViewModel2 = loginMobileFragment.viewModel;
-                    if (loginViewModel2 == null) {
-                        k_2.l("viewModel");
-                        throw null;
-                    }
-                    textView.setText((!i_2.Y0(loginViewModel2.country.isdCode, "+", false) ? "+" + loginViewModel2.country.isdCode : loginViewModel2.country.isdCode));
+                    textView.setText(dialCode);
                 }
                 AuthFormBinding binding3 = loginMobileFragment.binding;
-                AppCompatEditText appCompatEditText;
-                Editable text;
-                String str;
+                AppCompatEditText appCompatEditText = binding3 != null ? (AppCompatEditText) binding3.hiddenField : null;
+                Editable text = appCompatEditText != null ? appCompatEditText.getText() : null;
+                String str = text != null ? text.toString() : null;
                 // Any null along the chain, from the binding to the field's text, makes the icon
                 // check run on an empty string.
-                if (binding3 == null || (appCompatEditText = (AppCompatEditText) binding3.hiddenField) == null || (text = appCompatEditText.getText()) == null || (str = text.toString()) == null) {
+                if (str == null) {
                     str = "";
+                }
+                // A number typed or pasted with the chosen country's dial code in front would show
+                // that code twice next to the hint, so the field keeps only the national part.
+                String national = stripDialCode(str, dialCode);
+                if (appCompatEditText != null && !national.equals(str)) {
+                    appCompatEditText.setText(national);
+                    Editable updated = appCompatEditText.getText();
+                    national = updated != null ? updated.toString() : "";
+                    appCompatEditText.setSelection(national.length());
+                    str = national;
                 }
                 loginMobileFragment.updateClearIcon(str);
             }
@@ -70,6 +76,35 @@
         return m_2.a;
     }
 
+    // Builds the dial code as the hint shows it, always with a leading "+".
+    private static String dialCodeOf(CountryItem countryItem) {
+        String isdCode = countryItem.isdCode;
+        return !i_2.Y0(isdCode, "+", false) ? "+" + isdCode : isdCode;
+    }
+
+    // Removes a leading "+<code>" or "00<code>" and the separators after it. A number without that
+    // prefix, or a dial code with no digits, is returned unchanged.
+    private static String stripDialCode(String number, String dialCode) {
+        String digits = dialCode.substring(1).trim();
+        if (digits.isEmpty()) {
+            return number;
+        }
+        String trimmed = number.trim();
+        String rest;
+        if (trimmed.startsWith("+" + digits)) {
+            rest = trimmed.substring(digits.length() + 1);
+        } else if (trimmed.startsWith("00" + digits)) {
+            rest = trimmed.substring(digits.length() + 2);
+        } else {
+            return number;
+        }
+        int start = 0;
+        while (start < rest.length() && (Character.isWhitespace(rest.charAt(start)) || rest.charAt(start) == '-')) {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
     public LoginMobileFragment$a(LoginMobileFragment loginMobileFragment) {
         super(1);
         this.fragment = loginMobileFragment;
